Opening the Reverse Filter window can fail silently. If the frame cannot be constructed, the menu feature prints a stack trace to the console and hands back nothing. Whatever asked for the window then has to guess why it got no frame, or trips over the missing frame later, far from the real cause.

The feature should never return an empty result when the window fails to build. The failure should go back to the caller, naming which window could not be opened and keeping the original error. The successful path should behave exactly as it does today.

Today `buildFrame` declares a local `retval` set to null and tries to assign a new `ReverseFilterFrame` to it. If the constructor throws, the catch block prints the stack trace and lets execution fall through to `return retval`, which is still null. The comment above the local even states this outcome: the caller receives null. So the method's contract is "a frame, or null if anything went wrong", and it gives no indication of what went wrong except on standard error.

That contract is the bug. A `MainFrame` is the thing the launch bar wants to show. A null stands for no frame, but nothing in it says whether construction failed or was deliberately skipped. Any caller that does not check for null will fail with a NullPointerException at the point where it first touches the frame. That might be a `setVisible` call or adding it to some window list. The stack trace then points at the caller instead of at the constructor that actually failed. Any caller that does check can only swallow the problem again, because the cause has already been thrown away. Either way the real exception survives only as console output, which a user running the application normally never sees.

I want the method to never return null. On success it returns the constructed frame directly. On failure it still prints the stack trace, so console output stays as it is. After that it throws an `IllegalStateException` whose message names the feature and whose cause is the original exception. An unchecked exception is the right vehicle because I do not control the signature of `MenuFeature#buildFrame`. The override cannot add a checked `throws` clause that the superclass does not declare, and the constructor may throw checked exceptions, since the existing code catches `Exception`. Wrapping keeps the override compatible with whatever the superclass declares. It also gives every failure, checked or unchecked, the same message and a preserved cause. `IllegalStateException` fits the situation: the feature is asked for its frame and cannot supply one in the current state of the application.

The code suggests a few alternatives, and I rejected each. Keeping the null and only improving the console message leaves callers exactly as exposed as before. Rethrowing the original exception unchanged works for runtime exceptions but is not allowed for checked ones without changing the signature. It also means callers see a bare exception with nothing saying which feature's window failed. Returning some placeholder frame would hide the failure even more thoroughly. Wrapping with a cause is the only option that keeps the signature, keeps the diagnostic detail and makes the failure impossible to mistake for success.

The message comes from a private constant built from `LONG_NAME`, so it reads "Unable to open the Reverse Filter window". It stays consistent with the name the feature already reports through `getLongName`. Making it private keeps it out of the public surface next to the layout ID, image prefix and tooltip. The comment above the constants currently says all of them are public except `SHORT_NAME`. Once this second private constant exists that comment becomes false, so it has to name both. The comment above `buildFrame` that describes the null return also becomes false and needs to describe the new behaviour. I also mention the guarantee in the class Javadoc, because it is the part of this class's behaviour a caller most needs to know.

Here are two concrete cases. First, suppose the `ReverseFilterFrame` constructor succeeds. Today `retval` is assigned and returned. Afterwards the same frame object is returned straight from the try block, so nothing changes. Second, suppose the constructor throws some exception E, for instance because a resource it loads is unavailable. Today the method prints E's stack trace and returns null. Afterwards it prints E's stack trace and throws an `IllegalStateException` with message "Unable to open the Reverse Filter window" and `getCause()` equal to E. If `MainFrame` is a Swing frame, a headless environment would probably produce a `HeadlessException` here. That is a runtime exception, and it is now wrapped in the same way instead of turning into a null.

Construction of the feature itself is untouched. The program registers it with a plain `add(new ReverseFilterMenuFeature())`, and neither the constructor nor `initFeature` changes, so type ANALYTICS and ID 13 are still set before `init()` runs. The only observable difference for callers is on the failure path of `buildFrame`. The code that invokes it, probably somewhere in the launch bar, still has to be checked. If it explicitly tests for null, that test becomes dead but harmless. If it does not catch exceptions, the failure propagates. On the Swing event thread it is probably reported by the default uncaught exception handler, which is at least as visible as today's console trace and carries the cause. Sibling menu features probably share the null-returning pattern, but each has its own frame and message, and this change stays within this feature.

A test should pin down both paths. In an environment where the frame can be built, `buildFrame` must return a non-null `MainFrame`. Where construction fails, it must throw `IllegalStateException` with the feature's message and a non-null cause, and it must never return null. The second case is easiest to reach where the frame constructor is known to fail, for instance in a headless test run if the frame is a window. If that is not possible, the test can assert the weaker property that `buildFrame` either returns a non-null frame or throws, with no third outcome.

@@ -4,12 +4,17 @@
 import com.rentazo.fa.view.filter.ReverseFilterFrame;
 import com.rentazo.fa.view.launchbar.MenuFeature;
 
-/** Menu feature for Reverse filter. */
+/**
+ * Menu feature for Reverse filter.
+ *
+ * <p>{@link #buildFrame()} never returns null: if the frame cannot be constructed it throws an
+ * {@link IllegalStateException} that carries the original failure as its cause.
+ */
 public class ReverseFilterMenuFeature extends MenuFeature {
 
     /**
-     * All of these constants are public except SHORT_NAME, so other classes can read the layout
-     * ID, image prefix, long name and tooltip.
+     * All of these constants are public except SHORT_NAME and FRAME_FAILURE_MESSAGE, so other
+     * classes can read the layout ID, image prefix, long name and tooltip.
      */
     public static final String LAYOUT_ID = "RFL";
     public static final String IMAGE_PREFIX = "rfilter";
@@ -20,6 +25,12 @@
      * are honoured.
      */
     public static final String TOOLTIP = "Reverse\nFilter";
+    /**
+     * Message of the exception thrown when the frame cannot be constructed. It names the feature
+     * so a failure reported further up says which window did not open.
+     */
+    private static final String FRAME_FAILURE_MESSAGE =
+            "Unable to open the " + LONG_NAME + " window";
 
     /*
      * (non-Javadoc)
@@ -38,17 +49,19 @@
      * (non-Javadoc)
      *
      * @see com.rentazo.fa.view.launchbar.MenuFeature#buildFrame()
+     *
+     * Never returns null. If constructing the frame throws, the stack trace is printed and an
+     * IllegalStateException carrying the original exception as its cause is thrown instead.
      */
     public MainFrame buildFrame() {
-        // Stays null if the frame constructor throws. The stack trace is printed and the caller
-        // receives null.
-        MainFrame retval = null;
         try {
-            retval = new ReverseFilterFrame();
+            return new ReverseFilterFrame();
         } catch (Exception ex) {
+            // Printed here as before, so the failure still reaches the console even if the caller
+            // only reports the message.
             ex.printStackTrace();
+            throw new IllegalStateException(FRAME_FAILURE_MESSAGE, ex);
         }
-        return retval;
     }
 
     /** every feature has a complete name */
